The native adapter can report more than one outcome for a single load. Baidu may call a second listener method after the first, for example a video download failure after the ads were delivered. Today each of these becomes its own callLoadSuccess or callLoadFail. The adapter also keeps the responses of an earlier load when a later load fails, so a bid result can reach ads that are no longer on offer. Each load should report exactly one outcome. Callbacks from a superseded load should be dropped, and bid results should go only to the responses of the latest load.

Today both load branches hand every listener event straight to the mediation base class. In the feed branch, onNativeLoad calls callLoadSuccess when it built at least one wrapper and callLoadFail with NO_AD_CODE otherwise. onNativeFail, onNoAd and onVideoDownloadFailed each call callLoadFail unconditionally. The express branch is written the same way. Nothing records that a load has already been answered, so the number of outcomes the mediation layer sees depends entirely on how many listener methods Baidu fires for one request.

That matters because the events are not mutually exclusive. A feed response with a video can be delivered through onNativeLoad, and the download of its video can still fail afterwards. The current code then reports success with the wrappers and immediately afterwards a failure with "errMsg:视频下载失败". A mediation layer that treats the later failure as authoritative may throw away ads it has already accepted, or log a failed load for a slot that actually filled.

The second gap is in how the response lists live. nativeResponses and expressResponses are assigned only when a listener receives a non-null list, and they are never reset. If load runs a second time on the same adapter and that second request ends in onNoAd, the lists from the first request survive. A later receiveBidResult then walks them and calls biddingSuccess or biddingFail on responses that belong to the earlier auction. A slow callback from the first request arriving after the second load began would also overwrite the lists and deliver a stale outcome.

What I want is one small piece of load state owned by the adapter: a counter of started loads and a flag saying whether the current load has already reported. Every listener remembers the counter value of the load that created it. The rule is simple: an event is passed on only if its load is still the latest and has not reported yet, and passing it on marks the load as reported.

I prefer this to patching individual callbacks, such as just ignoring onVideoDownloadFailed. The same double-reporting can happen between onNoAd and onNativeFail, and the stale-callback problem touches every method of both listeners. Routing all outcomes through two helpers, one for success and one for failure, gives both branches identical behaviour. It also keeps the exact error codes and texts each callback builds today. The helpers take the code and message rather than a ready error object, so each call site stays one line.

Starting a load now begins by clearing both lists, resetting the reported flag and incrementing the counter. I do this at the very top of load, before the Baidu manager and request builder are created. The returned value is held in a final local so the anonymous listeners can capture it. Clearing both lists, not just the one for the current ad type, is deliberate. isNativeAd() could in principle differ between loads, and a list from the other branch would otherwise still receive bid results.

Keeping the raw list is tied to the same check. Today the feed branch stores nativeResponses = list even when the list later produces no wrappers, and the comment says this is on purpose. I keep that, but the store happens through a synchronized helper. It refuses the list, and makes the callback return, when the load is stale or already answered. A late onNativeLoad from an old request therefore changes neither the lists nor the reported outcome. The express branch gets a twin helper for expressResponses.

The state methods are synchronized on the adapter. Baidu callbacks probably arrive on the main thread, but receiveBidResult is called by the mediation layer and I do not want to rely on which thread that is. For the same reason receiveBidResult first copies both list references under the lock and then iterates the copies. The loops themselves stay as they are: a win still sends String.valueOf(winnerPrice) to every kept response, and a loss still sends String.valueOf(loseReason).

Pricing does not change. parseEcpm still turns an unparsable eCPM into 0, and every wrapper still gets that value times 0.93. The describeStep, logFeedEvent, logFeedError, isRetryable, isExpired, computeRatio and getRetryDelay calls stay where they are, in the same order relative to the outcome calls. In the feed onNoAd the failure is still reported before logFeedEvent, and in the express onNoAd before getRetryDelay.

Take a feed load that returns two responses with eCPM "50", followed by onVideoDownloadFailed. Under the present lines the mediation layer receives callLoadSuccess with two wrappers priced 46.5 each, then callLoadFail with code 12000 and "errMsg:视频下载失败". Under the new lines the success is the only outcome, and the later failure finds the load already reported and is dropped. The same applies to an express load followed by onNativeFail: only the first event counts.

Now take an express load that returns one response with eCPM "20". Another load follows on the same adapter and ends in onNoAd with some code, and then receiveBidResult(false, 0, 2) arrives. Today the first request's response still receives biddingFail("2"), because expressResponses was never cleared. With the new lines both lists were cleared when the second load began, the second load stored nothing, and no response is told anything. The failure itself is reported once, with Baidu's code and the fixed no-ad text, as before.

There are edge cases worth naming. A null list still goes straight to the no-ad failure, and so does a non-null empty list after it has been stored; neither path skips the pending check for a stale load. If receiveBidResult runs while a load is still pending, it sees whatever the current load has stored so far, which is usually nothing. A successful load followed by another success callback is also collapsed to one success, so wrappers are never delivered twice.

A caller can notice two differences. The mediation layer no longer sees a second callLoadSuccess or callLoadFail for the same load. Bid results no longer reach responses from a load that has been superseded. Neither touches a stored format or a server protocol. The comments on the two fields, the feed list-keeping comment and the receiveBidResult comments now describe the new lifetime, so they stay true.

Tests should pin down a few cases. Success followed by a video download failure yields exactly one callLoadSuccess. onNoAd followed by onNativeFail yields one callLoadFail with the first code. A listener captured by an earlier load changes neither the lists nor the outcome once a new load has started. receiveBidResult after a failed reload calls neither biddingSuccess nor biddingFail on the old responses. Pricing tests should still see "50" give 46.5 and an unparsable eCPM give 0.

@@ -42,11 +42,24 @@
     private static final int NO_AD_CODE = 12000;
 
     /**
-     * Each load branch fills only its own list; a list stays null until its listener receives a
-     * non-null result.
+     * Each load branch fills only its own list; both lists are cleared when a load starts and a
+     * list stays null until the listener of that load receives a non-null result.
      */
     private List<NativeResponse> nativeResponses;
     private List<ExpressResponse> expressResponses;
+
+    /**
+     * Counts the loads started on this adapter. Each listener keeps the number of the load that
+     * created it, so a callback from an earlier load is ignored once a newer load has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the current load has already been reported through callLoadSuccess or callLoadFail.
+     * Baidu can call more than one listener method for one request, for example a video download
+     * failure after the ads were delivered; only the first outcome is passed on.
+     */
+    private boolean loadSettled;
 
     public static String describeStep(int step) {
         return "vfhxvu";
@@ -64,8 +77,83 @@
         }
     }
 
+    /**
+     * Starts a new load: forgets the responses of any earlier load, so receiveBidResult only
+     * reaches responses that belong to the ads now on offer, and opens the load for one outcome.
+     */
+    private synchronized int beginLoad() {
+        nativeResponses = null;
+        expressResponses = null;
+        loadSettled = false;
+        return ++loadGeneration;
+    }
+
+    /**
+     * True while the given load is the latest one and has not reported an outcome yet.
+     */
+    private synchronized boolean isPending(int generation) {
+        return generation == loadGeneration && !loadSettled;
+    }
+
+    /**
+     * Marks the given load as reported. Returns false, and marks nothing, if the load is stale or
+     * has already reported, so the caller must drop its outcome.
+     */
+    private synchronized boolean settle(int generation) {
+        if (!isPending(generation)) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    /**
+     * Keeps the raw feed responses of the given load for bid reporting. Returns false, keeping
+     * nothing, if the load is stale or has already reported.
+     */
+    private synchronized boolean keepNativeResponses(int generation, List<NativeResponse> list) {
+        if (!isPending(generation)) {
+            return false;
+        }
+        nativeResponses = list;
+        return true;
+    }
+
+    /**
+     * Keeps the raw express responses of the given load for bid reporting. Returns false, keeping
+     * nothing, if the load is stale or has already reported.
+     */
+    private synchronized boolean keepExpressResponses(int generation, List<ExpressResponse> list) {
+        if (!isPending(generation)) {
+            return false;
+        }
+        expressResponses = list;
+        return true;
+    }
+
+    /**
+     * Reports the wrappers of the given load, unless that load is stale or already reported.
+     */
+    private void finishLoadSuccess(int generation, List<GMCustomBaseNativeAd> ads) {
+        if (settle(generation)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports a failure of the given load, unless that load is stale or already reported.
+     */
+    private void finishLoadFail(int generation, int code, String message) {
+        if (settle(generation)) {
+            callLoadFail(new GMCustomAdError(code, message));
+        }
+    }
+
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
+        // Every listener below reports against this load only; events of older loads are dropped.
+        final int generation = beginLoad();
+
         // Ad width is the screen width minus the pixel size of 76 dp, e.g. if ScreenUtils gives
         // 1080 and 228, the request width is 852.
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -120,8 +208,12 @@
                     if (list != null) {
                         isRetryable(959571457);
 
-                        // The raw list is kept for bid reporting even if it turns out to be empty.
-                        nativeResponses = list;
+                        // The raw list is kept for bid reporting even if it turns out to be empty,
+                        // but only for the latest load that has not reported yet; a stale or
+                        // already answered load is dropped here.
+                        if (!keepNativeResponses(generation, list)) {
+                            return;
+                        }
 
                         List<GMCustomBaseNativeAd> gmCustomBaseNativeAdList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
@@ -139,12 +231,12 @@
                         // Only a non-empty wrapper list counts as success; a null or empty list
                         // falls through to the no-ad failure with NO_AD_CODE.
                         if (!gmCustomBaseNativeAdList.isEmpty()) {
-                            callLoadSuccess(gmCustomBaseNativeAdList);
+                            finishLoadSuccess(generation, gmCustomBaseNativeAdList);
                             return;
                         }
                     }
                     logFeedError("mlxuprsi", 0.8315767726598753, true, -300790175);
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, "没广告返回"));
+                    finishLoadFail(generation, NO_AD_CODE, "没广告返回");
                 }
 
                 @Override
@@ -153,13 +245,13 @@
                     // "errMsg:timeout".
                     String errorMsg = String.format("errMsg:%s", s);
                     logFeedEvent("kgvr", 0.8497429331317305, true);
-                    callLoadFail(new GMCustomAdError(i, errorMsg));
+                    finishLoadFail(generation, i, errorMsg);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     // Baidu's code is kept but its message is replaced by the fixed no-ad text.
-                    callLoadFail(new GMCustomAdError(i, "没广告返回"));
+                    finishLoadFail(generation, i, "没广告返回");
                     logFeedEvent("uawrju", 0.8358236688967025, true);
                 }
 
@@ -191,10 +283,11 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // A failed video download is reported as a load failure with NO_AD_CODE and
-                    // the fixed video-download-failed text behind the "errMsg:" prefix.
+                    // the fixed video-download-failed text behind the "errMsg:" prefix, unless the
+                    // load has already reported, for example after the ads were delivered.
                     String errorMsg = String.format("errMsg:%s", "视频下载失败");
                     logFeedError("fddfwx", 0.8446281998666229, false, 190621747);
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, errorMsg));
+                    finishLoadFail(generation, NO_AD_CODE, errorMsg);
                 }
             });
         } else {
@@ -208,8 +301,10 @@
                         computeRatio(0.6757449f);
 
                         // The express responses are kept for receiveBidResult just as the native
-                        // branch keeps its list.
-                        expressResponses = list;
+                        // branch keeps its list, and likewise only for the latest pending load.
+                        if (!keepExpressResponses(generation, list)) {
+                            return;
+                        }
 
                         List<GMCustomBaseNativeAd> gmCustomBaseNativeAdList = new ArrayList<>();
 
@@ -224,13 +319,13 @@
 
                         if (!gmCustomBaseNativeAdList.isEmpty()) {
                             computeRatio(0.32308376f);
-                            callLoadSuccess(gmCustomBaseNativeAdList);
+                            finishLoadSuccess(generation, gmCustomBaseNativeAdList);
                             return;
                         }
                     }
 
                     // Reached for a null list or one that produced no wrappers.
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, "没广告返回"));
+                    finishLoadFail(generation, NO_AD_CODE, "没广告返回");
 
                     computeRatio(0.371877f);
                 }
@@ -252,7 +347,7 @@
                 public void onVideoDownloadFailed() {
                     String errorMsg = String.format("errMsg:%s", "视频下载失败");
                     computeRatio(0.3671704f);
-                    callLoadFail(new GMCustomAdError(NO_AD_CODE, errorMsg));
+                    finishLoadFail(generation, NO_AD_CODE, errorMsg);
 
                 }
 
@@ -264,12 +359,12 @@
                 public void onNativeFail(int i, String s) {
                     String errorMsg = String.format("errMsg:%s", s);
                     computeRatio(0.09679568f);
-                    callLoadFail(new GMCustomAdError(i, errorMsg));
+                    finishLoadFail(generation, i, errorMsg);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(new GMCustomAdError(i, "没广告返回"));
+                    finishLoadFail(generation, i, "没广告返回");
                     getRetryDelay();
                 }
             });
@@ -286,9 +381,19 @@
 
         describeStep(1207492325);
 
-        // A list that was never filled is skipped, so only the branch that loaded gets the result.
-        if (nativeResponses != null) {
-            for (NativeResponse nativeResponse : nativeResponses) {
+        // Both lists belong to the latest load only; they are read together under the adapter
+        // lock because a load may be storing them from a listener at the same time.
+        List<NativeResponse> currentNativeResponses;
+        List<ExpressResponse> currentExpressResponses;
+        synchronized (this) {
+            currentNativeResponses = nativeResponses;
+            currentExpressResponses = expressResponses;
+        }
+
+        // A list that was never filled by the latest load is skipped, so only the branch that
+        // loaded gets the result and responses of earlier loads get none.
+        if (currentNativeResponses != null) {
+            for (NativeResponse nativeResponse : currentNativeResponses) {
                 if (win) {
                     nativeResponse.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
@@ -302,8 +407,8 @@
 
         describeStep(483064760);
 
-        if (expressResponses != null) {
-            for (ExpressResponse expressResponse : expressResponses) {
+        if (currentExpressResponses != null) {
+            for (ExpressResponse expressResponse : currentExpressResponses) {
                 if (win) {
                     expressResponse.biddingSuccess(String.valueOf(winnerPrice));
                 } else {
